When one of the notification plugin tests breaks, the failure often says very little. A dialog that never appeared, an answer that was never sent and a sheet row that was not laid out all end in a bare NullPointerException. A premature answer or a loading tip that stays up fails with no word of what was sent or what is on screen. Make these failures explain themselves: say what was expected, what the page was answered, and whether a dialog is open and which texts it shows. Every existing check must stay as strict as it is.

Most of the tests here pass through two small helpers, and both are weak exactly when something goes wrong. `dialog()` fetches the latest dialog and calls `isShowing()` on it at once. If the plugin showed nothing, `ShadowDialog.getLatestDialog()` gives null, and the test dies with a NullPointerException inside the helper. If the dialog exists but is closed, the bare `assertTrue` fails with no message at all.

`answer()` has the same trouble and even admits it: its comment says that it throws a NullPointerException when no result was sent. That exception reads like a mistake in the test, while the real finding is that the plugin left the page's callback empty. Since the point of these tests is that the pressed button becomes the answer, a missing answer is the most important failure they can report, and it deserves its own words.

A few checks in the test bodies share the weakness. The `assertNull` on the callback result prints whatever `toString` gives for the result object, which probably is not the text that was sent. The check that no dialog appeared for an empty label array would print a dialog object, not what the dialog says. The action sheet test dereferences the view holder at position 2 without asking whether there is one. The last check on the loading tip is again a bare `assertTrue`.

What I want to know in nearly all of these cases is the same thing: is there a dialog, is it open, and what does it say? So I give the class one `describe` method that turns a dialog into a short phrase, and I let the failure messages use it. It answers `none` for null, otherwise `open` or `closed`, followed by each visible text in square brackets.

For the texts I walk the view tree from the window's decor view. The alternative the tests suggest is to look up known ids such as `dialog_msg_tv`, but that would miss the rows of a sheet and would tell me nothing when the wrong kind of dialog is up, which is when the description is most useful. The walk needs `ViewGroup`, so that import comes along. It skips views that are not visible, together with their children, so the negative button that an alert hides does not turn up in the message as if the user could press it.

I also consider writing log lines from the tests. That would scatter the information, because whoever reads a failed run starts from the assertion message, and a log would also speak up on every passing run. Putting the facts into the assertion keeps them next to the failure and keeps a green run silent.

Take the alert with the message 办理成功, and suppose that pressing its button closes the dialog but sends nothing. Under the present lines, `harness.results.get(callbackId)` is null and `answer()` throws a NullPointerException. Under the new ones the test fails with `no answer to`, the callback id, and then `latest dialog: closed` followed by the bracketed texts, among them `[办理成功]`. If the press had no effect at all, the word would be `open`, and that one word separates a dead button from a handler that forgets its callback.

The opposite mistake is an alert that answers as soon as it opens, say with `{"buttonIndex":1}`. Today the test fails on `assertNull` with the result object's own string form. With the new check the message reads `answered before a button was pressed: {"buttonIndex":1}`, which shows both that it was too early and what it claimed. This takes an explicit condition and `fail` instead of `assertNull` with a message, because the text can only be read once I know that a result is there. The condition is the same one, so nothing is loosened.

`answer()` gets a second check, that the result carries a text. A result with a null message would otherwise reach the `JSONObject` constructor and probably end in another NullPointerException. I do not wrap the parsing itself. When the text is not a JSON object, the parser's exception normally quotes the offending value already, and a wrapper would only repeat it. For the same reason I leave the `buttonIndex` comparisons alone, since `assertEquals` prints both numbers.

In the action sheet test I keep the dialog in a variable so that the row count can be reported with the dialog's texts. If the sheet held four rows because the cancel label slipped in as an item, the present line says only that 3 was expected and 4 was found. The new message adds the visible texts, and the stray 取消 would probably stand among them. The view holder gets a null check of its own that names position 2 and gives the number of rows the list laid out, so a layout problem is not mistaken for a click problem.

Most of these messages are built even when the check passes, because the JUnit methods used here take a finished string. I accept that. The walk only reads visibility and text, the dialogs are small, and moving each one behind an `if` would make the tests harder to read. It does mean that `describe` has to cope with null, because in the test with no buttons null is the passing case, and `answer()` may also be called when no dialog was ever shown.

Two things should not shift. The helpers keep their signatures, so tests that already call `dialog()` and `answer()` gain the better messages without being touched. The kind of failure does change: what surfaced as a NullPointerException for a missing dialog, answer or row is now an assertion failure, which is the honest category for it. The comment in `answer()` that promises the old exception has to go with it.

There is no separate test for the messages, since they are only wording around checks that are already there. The way to verify them is to break the plugin locally, for example by leaving out its callback or its dismissal of the tip, and read what the failure says. What the suite has to pin down stays as it is: no early answer, no dialog for an empty label array, three rows with the third one pressed, and a tip that is gone after `hidePreloader`.

@@ -8,13 +8,16 @@
 package com.eldero.android.jssdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,14 +51,53 @@
         // Fails the test if the latest dialog is not showing, so callers need not check that
         // themselves.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not showing: " + describe(dialog), dialog.isShowing());
         return dialog;
     }
 
+    /**
+     * Says, for a failure message, whether the dialog is open and which texts it shows.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder(dialog.isShowing() ? "open" : "closed");
+        appendTexts(dialog.getWindow().getDecorView(), description);
+        return description.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder description) {
+        // A hidden view, such as an alert's negative button, is left out with all it holds.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            description.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), description);
+            }
+        }
+    }
+
     private JSONObject answer(String callbackId) throws Exception {
-        // Throws NullPointerException if no result was sent yet, because getStrMessage is then
-        // called on null.
-        return new JSONObject(harness.results.get(callbackId).getStrMessage());
+        // Fails the test if no result was sent yet. Whether the dialog is still open then tells a
+        // press that did nothing from one that closed the dialog without answering.
+        assertNotNull("no answer to " + callbackId + "; latest dialog: "
+                + describe(ShadowDialog.getLatestDialog()), harness.results.get(callbackId));
+        String text = harness.results.get(callbackId).getStrMessage();
+        assertNotNull("the answer to " + callbackId + " has no text", text);
+        return new JSONObject(text);
+    }
+
+    private void assertUnanswered(String callbackId, String when) {
+        // The text that was sent says more than the result object's own toString.
+        if (harness.results.get(callbackId) != null) {
+            fail("answered " + when + ": " + harness.results.get(callbackId).getStrMessage());
+        }
     }
 
     @Test
@@ -66,7 +108,7 @@
         // alert has one button, so the negative button is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_negative_btn).getVisibility());
         // Nothing is answered while the dialog stays open.
-        assertNull(harness.results.get(callbackId));
+        assertUnanswered(callbackId, "before a button was pressed");
         dialog.findViewById(R.id.dialog_positive_btn).performClick();
         // alert's only button counts as index 1.
         assertEquals(1, answer(callbackId).getInt("buttonIndex"));
@@ -87,8 +129,9 @@
     public void confirmWithoutButtonsShowsNothing() {
         // An empty label array shows no dialog and sends no answer.
         String callbackId = harness.exec("NotificationPlugin", "confirm", "[\"确认\",\"是否提交？\",[]]");
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(harness.results.get(callbackId));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNull("a dialog was shown without any label: " + describe(latest), latest);
+        assertUnanswered(callbackId, "with no button to press");
     }
 
     @Test
@@ -106,13 +149,17 @@
     @Test
     public void actionSheetAnswersWithTheItemChosen() throws Exception {
         String callbackId = harness.exec("NotificationPlugin", "actionSheet", "[\"办理方式\",\"取消\",[\"线上\",\"线下\",\"邮寄\"]]");
-        RecyclerView items = dialog().findViewById(R.id.dialog_list_rv);
+        Dialog dialog = dialog();
+        RecyclerView items = dialog.findViewById(R.id.dialog_list_rv);
+        assertNotNull("the dialog has no list: " + describe(dialog), items);
         // Measuring and laying out give the list view holders; position 2 is the third item.
         items.measure(0, 0);
         items.layout(0, 0, 1080, 1920);
         // The cancel label is not an item, so three labels give three items.
-        assertEquals(3, items.getAdapter().getItemCount());
-        items.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.bottom_sheet_item_tv).performClick();
+        assertEquals("items in the sheet: " + describe(dialog), 3, items.getAdapter().getItemCount());
+        RecyclerView.ViewHolder third = items.findViewHolderForAdapterPosition(2);
+        assertNotNull("no row at position 2; rows laid out: " + items.getChildCount(), third);
+        third.itemView.findViewById(R.id.bottom_sheet_item_tv).performClick();
         // The answer is the position of the item pressed.
         assertEquals(2, answer(callbackId).getInt("buttonIndex"));
     }
@@ -128,6 +175,7 @@
         assertEquals("success", harness.call("NotificationPlugin", "hidePreloader", "[]"));
         // Idling the main looper lets any queued dismissal run before the tip is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!tip.isShowing());
+        assertTrue("the loading tip is still up after hidePreloader: " + describe(tip),
+                !tip.isShowing());
     }
 }
